KwaiLink setup is written out twice, once for the main process and once for the link process. Both copies build the same global config with the monitor URL, the same base client info (app id 35, name, package, release channel) and make the same global init call. They differ only in a few extra client fields and in whether the client manager is initialized. A change to the shared part, such as a new field or a different app id, has to be made twice and can drift between processes. The setup should state the shared part once, with each process keeping exactly the values it reports today.

Today the KwaiLink initialization splits on `mainProcess` right after reading the monitor URL. Each branch builds its own `LinkGlobalConfig` from `mContext` and the process name with `setMonitorUrl(monitorHttpUrl)`. Each builds its own `ClientAppInfo` with `setAppId(35)`, `setAppName("SixGame")`, the package name and the release channel, and each calls `KwaiLinkGlobal.init` with the same server info, log config and a null last argument. The non-main branch adds version code and name plus the hard, soft and Kwai device ids. The main branch adds the call to `KwaiLinkClientManager.getInstance().init()`. Everything else is copied.

The cost is upkeep, not behaviour. Two copies of the builder chain and of the init call invite one process to fall out of step with the other. That matters because both processes talk to the same link service, and a mismatch in app id or channel would be hard to notice.

My plan is to build the global config once and to start one `ClientAppInfo.Builder` with the four shared fields. When the process is not the main one, I extend that builder with the version and device fields, then build it and call `KwaiLinkGlobal.init` once. After that, a single `if (mainProcess)` guard keeps the `KwaiLinkClientManager` init. I hold the builder in a local of type `ClientAppInfo.Builder`. The existing chains already call each setter on the result of the previous one, so the setters very probably return the builder. To stay safe even if they return a fresh builder rather than mutating, I reassign the local to the result of the extra chain instead of calling it for its side effect.

I considered a private helper that takes the process flag and returns the `ClientAppInfo`. That would still leave the config and init call duplicated, or need a second helper for them. Keeping one straight-line method with a conditional extension is shorter and keeps the order easy to follow. I also considered always setting the version and device fields for both processes. That would change what the main process reports to the link layer, so I leave it out. The refactor must not change the reported values.

Ordering needs a look. In the non-main path the release channel is now set before the version fields instead of after them. These are independent builder fields, so the built object should be the same. The getters involved (`AppVersionInfoManager`, `DeviceIdManager`, `V2ReleaseChannelManager`) are probably plain reads, so calling them in a slightly different order should not matter. In the main path `KwaiLinkClientManager.getInstance().init()` still runs after `KwaiLinkGlobal.init`, as it does now. That keeps the comment in `mainProcessInit` accurate: the client exists before the account manager can trigger `loginKwaiLink`. The comment in `linkProcessInit` about `initKwaiLink(false)` configuring the global state before the service starts also stays true.

Two examples. A main-process start passes `mainProcess = true`. Today and afterwards the client info carries app id 35, "SixGame", the package name and the channel, with no version or device ids, and the client manager is initialized. A link-process start passes `false`. Today and afterwards it carries those four fields plus version code, version name and the three device ids, and the client manager is not touched. The log config block above is left alone, so keep period and block count still depend only on the debug channel.

The method's doc comment only talks about the log config. I extend it to say which parts the two process kinds share and what each adds. The per-branch comments move to the conditional extension and the guarded client-manager call, so they stay accurate. The `// 主进程` marker stays on the main-only part.

A test for this would run the method under both flag values with `KwaiLinkGlobal` captured. It should check that the main process gets exactly the four base fields and a client-manager init, and that the link process gets the extra five fields and no client-manager init. With those two cases pinned, any later edit to the shared part shows up in both processes at once.

@@ -235,6 +235,9 @@
     /**
      * Builds the KwaiLink log config from the debug log directory. Only the file keep period and
      * block count differ between debug and release channels, and both use the same log level.
+     * Both process kinds share the global config, the base client info and the global init call.
+     * The non-main process additionally reports version and device ids, and only the main process
+     * initializes KwaiLinkClientManager.
      */
     private void initKwaiLink(boolean mainProcess) {
         LinkLogConfig linkLogConfig = new LinkLogConfig(DebugLogger.getLogDir());
@@ -251,41 +254,32 @@
         }
 
         String monitorHttpUrl = ServerEnvironmentManager.getMonitorUrl();
+        LinkGlobalConfig linkGlobalConfig = new LinkGlobalConfig(mContext, mProcessType.getPrcessName())
+            .setMonitorUrl(monitorHttpUrl);
+        // Every process reports app id, name, package and channel.
+        ClientAppInfo.Builder clientAppInfoBuilder = new ClientAppInfo.Builder()
+            .setAppId(35)
+            .setAppName("SixGame")
+            .setAppPackageName(mContext.getPackageName())
+            .setAppReleaseChannel(V2ReleaseChannelManager.getReleaseChannel());
+        if (!mainProcess) {
+            // The non-main process, reached from linkProcessInit, also sends version code and name
+            // plus the hard, soft and Kwai device ids.
+            clientAppInfoBuilder = clientAppInfoBuilder
+                .setAppVersionCode(AppVersionInfoManager.getInstance().getCurrentVersionCode())
+                .setAppVersionName(AppVersionInfoManager.getInstance().getCurrentVersionName())
+                .setDeviceId(DeviceIdManager.getHardDeviceId())
+                .setSoftDid(DeviceIdManager.getSoftDeviceId())
+                .setKwaiDid(DeviceIdManager.getKwaiShowDeviceId());
+        }
+
+        KwaiLinkGlobal.init(linkGlobalConfig, clientAppInfoBuilder.build(),
+            ServerEnvironmentManager.getKwaiLinkDefaultServerInfo(), linkLogConfig, null);
         // 主进程
         if (mainProcess) {
-            // The main process passes only app id, name, package and channel. It then initializes
-            // KwaiLinkClientManager, which later handles login, reset and background state for the
-            // link.
-            LinkGlobalConfig linkGlobalConfig = new LinkGlobalConfig(mContext, mProcessType.getPrcessName())
-                .setMonitorUrl(monitorHttpUrl);
-            ClientAppInfo clientAppInfo = new ClientAppInfo.Builder()
-                .setAppId(35)
-                .setAppName("SixGame")
-                .setAppPackageName(mContext.getPackageName())
-                .setAppReleaseChannel(V2ReleaseChannelManager.getReleaseChannel())
-                .build();
-
-            KwaiLinkGlobal.init(linkGlobalConfig,
-                clientAppInfo, ServerEnvironmentManager.getKwaiLinkDefaultServerInfo(), linkLogConfig, null);
+            // Only the main process initializes KwaiLinkClientManager, which later handles login,
+            // reset and background state for the link.
             KwaiLinkClientManager.getInstance().init();
-        } else {
-            // The non-main branch, reached from linkProcessInit, also sends version code and name
-            // plus the hard, soft and Kwai device ids. It does not initialize
-            // KwaiLinkClientManager.
-            LinkGlobalConfig linkGlobalConfig = new LinkGlobalConfig(mContext, mProcessType.getPrcessName())
-                .setMonitorUrl(monitorHttpUrl);
-            ClientAppInfo clientAppInfo = new ClientAppInfo.Builder()
-                .setAppId(35)
-                .setAppName("SixGame")
-                .setAppPackageName(mContext.getPackageName())
-                .setAppVersionCode(AppVersionInfoManager.getInstance().getCurrentVersionCode())
-                .setAppVersionName(AppVersionInfoManager.getInstance().getCurrentVersionName())
-                .setAppReleaseChannel(V2ReleaseChannelManager.getReleaseChannel())
-                .setDeviceId(DeviceIdManager.getHardDeviceId())
-                .setSoftDid(DeviceIdManager.getSoftDeviceId())
-                .setKwaiDid(DeviceIdManager.getKwaiShowDeviceId())
-                .build();
-            KwaiLinkGlobal.init(linkGlobalConfig, clientAppInfo, ServerEnvironmentManager.getKwaiLinkDefaultServerInfo(), linkLogConfig, null);
         }
     }
 
